Push payloads are classified as single or group chat by a substring test on the "folder" value. So a group folder whose id happens to contain "conv" is treated as a single chat and notified under the wrong id and settings. Classification should depend only on the folder's leading marker.

`onMessage` decides the chat kind with `isSingle(folder)` and `isGroup(folder)`. Those test `folder.contains("conv")` and `folder.contains("grou")`, and single is checked first. The documented shape is "conv-t2-t1" or "grou-to-t1", with the marker as the first dash-separated segment. The ids after it are free text as far as this code knows. Any group folder whose ids contain "conv" therefore takes the single branch. `getFromUid` then hands the last segment to `showNotification` as a user id, and the single-chat vibration and sound settings apply instead of the group ones. Any other payload whose folder merely mentions one of the words anywhere is also picked up as a chat.

Take "grou-t0-conv88". Today `isSingle` is true, fromID becomes "conv88" as a single chat, and `getMsgVibration`/`getShowMsgSound` decide the alerts. With a prefix test, `isSingle` is false and `isGroup` is true. fromID is derived through the group id conversion, and the group settings apply. A plain "conv-t2-t1" still gives "t1" as before. A folder of just "conv" with no dash gives fromID "conv" today. Under the new test it matches neither kind and the payload is dropped, which fits the documented format better.

I check `startsWith("conv-")` and `startsWith("grou-")`, including the dash. A bare `startsWith("conv")` would still accept an unrelated leading word such as "convert-…". I considered splitting on "-" and comparing the first segment. The prefix test gives the same result for folders with a dash, with less code, and the extraction helpers already work from the last dash. The order of the checks in `onMessage` stays, and so does the repeated classification in the sound block. Because both helpers change, the two places stay consistent automatically.

The comment above the classification claims that a folder containing both markers is handled as single chat. That stops being true, so it must be reworded. The comment inside `isSingle` describing the substring test must be reworded too. A test should pin down these cases. "conv-a-b" is single with id "b". "grou-a-b" is group. "grou-x-conv1" is group, not single. "conv" alone and "xconv-a-b" produce no notification.

@@ -39,7 +39,8 @@
 		// 自定义：conv-t2-t1   grou-to-t1
 		String folder = (String) message.customDictionary.get("folder");
 		String fromID = null;
-		// Single is tested first, so a folder containing both markers is handled as a single chat.
+		// The kind of chat is decided by the folder's leading marker only, so an id inside the
+		// folder that happens to contain the other marker does not change it.
 		if (isSingle(folder)) { // 单聊
 			String uid_t = getFromUid(folder);
 			if (uid_t != null && !uid_t.equals("")) {
@@ -101,8 +102,8 @@
 	private boolean isSingle(String folder) {
 		boolean isSingle = false;
 		if (folder != null) {
-			// Substring test, so "conv" anywhere in the folder counts.
-			if (folder.contains("conv")) {
+			// Only the leading "conv-" marker counts; the ids after it may contain any text.
+			if (folder.startsWith("conv-")) {
 				isSingle = true;
 			}
 		}
@@ -125,7 +126,8 @@
 	private boolean isGroup(String folder) {
 		boolean isGroup = false;
 		if (folder != null) {
-			if (folder.contains("grou")) {
+			// Only the leading "grou-" marker counts; the ids after it may contain any text.
+			if (folder.startsWith("grou-")) {
 				isGroup = true;
 			}
 		}
